A team from the listing hands its members over as raw values: a count, an array of heads where -1 marks an empty place, and a separate array of names. Each screen has to know that marker, that a password value of 1 means one is needed, and that a positive arena condition is a rank limit. The count can also exceed the arrays, so indexing by it can fail. A team should itself answer who sits in a given place, how many places are taken, and whether a rank limit or password applies. Existing getters must keep returning what they do today.

The team model is a plain carrier today. Gson fills the fields, and accessors such as getNameList, getArenaCondition and getPassword return them untouched. That is fine for the id or the team name, but several of these numbers carry a convention that the class never states. The header even says that the fields are exposed through getters only, so whoever draws a team has to bring the meaning along.

FormTeamAdapter shows what that costs. It treats a place as taken when getMemberCount() is above the index and the head at that index is not -1, it treats an arena condition above 0 as a ranking limit, and it compares getPassword() with 1 to decide whether a password is asked for. Those are three rules about the data, and they live in display code. Another screen that wants the same answers has to repeat them and get every comparison right.

There is also a sharper problem in the member rule. The comment on memberCount already says that the count arrives under its own key, is not derived from the arrays, and can disagree with them, mc 3 beside a two-name list being its own example. The adapter guards headList[2] only with the count. If a team arrives with mc 3 and just two heads, that guard passes and the array read throws an ArrayIndexOutOfBoundsException. The count alone is not a safe bound, yet it is the bound the model invites callers to use.

I want the model to own the idea of a slot. The number of usable slots is the smaller of the count and the head array's length, never below zero, and zero when no head array arrived. A slot has a member when its index falls in that range and its head differs from the empty marker. Head, name and the number of taken slots all follow from that single test, so they can't contradict each other on whether someone is there.

I considered correcting memberCount itself, or trimming the arrays so that all three agree. That would change what getMemberCount and the array getters give to code that already reads them, and it would hide what was actually sent. Leaving the raw accessors alone and putting the interpretation next to them is safer, and the screens can move over whenever it suits them. A small member object per slot is another option, but it would need building after Gson has filled the fields, and index-based questions match how the adapter already walks the team.

Heads decide occupancy, names do not. That follows the adapter's existing check, and it matters when the name array is the short one. With mc 3, heads 101, 102, 103 and names A and B, slot 2 does have a member, but no name came for it. I return null for that name and still report the member, because dropping somebody whose head is known would make the taken count wrong. The comment on the name accessor has to say that null covers both an empty slot and a missing name, with hasMemberAt there to separate the two.

An ordinary team makes a good first example. Take mc 3, heads 101, -1, 205 and names A, an unused entry, and C. Today getMemberCount() gives 3, and a caller must test each head to find that only two places are taken. With the new accessors the slot count is 3, slots 0 and 2 have members, slot 1 does not, the taken count is 2, the head of slot 1 comes back as -1 and its name as null. The raw count is still 3 for anyone who reads it.

The second example is the mismatch. With mc 3 and heads 101, 102, a read of headList[2] behind a count check throws today. Under the new rule the slot count is 2, asking about slot 2 answers false, its head is the empty marker and its name is null. In the opposite direction, mc 1 with three real heads yields one slot, which keeps the count as an upper limit exactly as the adapter's comparison does. A negative index is simply an index without a member.

For the joining rules I keep the exact comparisons in use. A rank limit exists when arenaCondition is greater than 0, so 50 gives true while 0 and any negative value give false. A password is needed only when the value equals 1, so 0 and 2 both give false. Reading any non-zero password value as required would look tidier, but it would quietly disagree with the adapter for values it does not treat that way.

The two special numbers deserve names, and I put them beside the key constants but under their own comments, since they are values and not JSON keys. They are static, so Gson's default handling skips them and decoding is unaffected. No annotation, key or field type changes, which means the same JSON still fills the same fields.

Some comments have to move with the code. The header can no longer claim that the class offers getters only. The memberCount comment should send readers to the slot methods at the point where it warns about disagreement, and the password comment should say which value means required, because an int field called password otherwise reads as though it holds the password itself.

A test should decode small JSON samples through Gson and pin down a few things: the gap in the middle of a team, a count larger than the head array, a count smaller than it, a name array shorter than the heads, and missing arrays with a positive count, which should give zero slots. It should also check 0, 1 and 2 for the password, zero and a positive number for the arena condition, and that the raw getters still return precisely what was sent in the mismatched samples.

@@ -2,7 +2,8 @@
  * Describes one team in a listing, decoded from JSON. It holds the team id and name, a confirmed
  * flag, arena rank id, score, area, an arena condition value, a member count, an int under the key
  * pwd, and two arrays of names and head values. Gson sets each field from the key in its
- * annotation, and the class exposes the fields through getters only.
+ * annotation. Plain getters expose the raw fields, and a second group of methods interprets them:
+ * which member slots are taken and by whom, and which conditions apply to joining the team.
  */
 package com.pelmebex.sanguo.model.crossServerTeam;
 
@@ -22,6 +23,15 @@
     public static final String MEMBER_COUNT = "mc";
     public static final String NAME_LIST = "nl";
     public static final String HEAD_LIST = "hl";
+
+    /**
+     * Head value that marks a slot without a member.
+     */
+    public static final int EMPTY_SLOT_HEAD = -1;
+    /**
+     * Value under pwd that means a password is needed to join.
+     */
+    public static final int PASSWORD_REQUIRED = 1;
 
 
     @SerializedName(TEAM_ID)
@@ -44,13 +54,15 @@
     int arenaCondition;
     /**
      * memberCount comes from its own key and is not derived from nameList or headList. The values
-     * can disagree, for example mc 3 alongside a two-name list.
+     * can disagree, for example mc 3 alongside a two-name list. Use getSlotCount and hasMemberAt
+     * to walk the members safely.
      */
     @SerializedName(MEMBER_COUNT)
     int memberCount;
     /**
      * Stored as an int, so whatever arrives under pwd must convert to an int. Gson reports an
-     * error for a value it can't fit.
+     * error for a value it can't fit. PASSWORD_REQUIRED means a password is needed, see
+     * needsPassword.
      */
     @SerializedName(PASSWORD)
     int password;
@@ -89,6 +101,51 @@
         return nameList;
     }
 
+    /**
+     * Number of slots that can be asked about: the member count, limited to the heads that arrived.
+     */
+    public int getSlotCount() {
+        int headCount = headList == null ? 0 : headList.length;
+        return Math.max(0, Math.min(memberCount, headCount));
+    }
+
+    /**
+     * The head alone decides whether a slot is taken. A slot out of range has no member.
+     */
+    public boolean hasMemberAt(int slot) {
+        return slot >= 0 && slot < getSlotCount() && headList[slot] != EMPTY_SLOT_HEAD;
+    }
+
+    /**
+     * Number of slots that are taken, which can be lower than getMemberCount.
+     */
+    public int getOccupiedSlotCount() {
+        int occupied = 0;
+        for (int slot = 0; slot < getSlotCount(); slot++) {
+            if (hasMemberAt(slot)) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Head of the member in the slot, or EMPTY_SLOT_HEAD if there is none.
+     */
+    public int getMemberHead(int slot) {
+        return hasMemberAt(slot) ? headList[slot] : EMPTY_SLOT_HEAD;
+    }
+
+    /**
+     * Name of the member in the slot. Null if the slot has no member, or if no name arrived for it.
+     */
+    public String getMemberName(int slot) {
+        if (!hasMemberAt(slot) || nameList == null || slot >= nameList.length) {
+            return null;
+        }
+        return nameList[slot];
+    }
+
     public int getArea() {
         return area;
     }
@@ -101,6 +158,13 @@
         return arenaCondition;
     }
 
+    /**
+     * True if only players within the arena rank given by getArenaCondition may join.
+     */
+    public boolean hasArenaCondition() {
+        return arenaCondition > 0;
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -108,4 +172,8 @@
     public int getPassword() {
         return password;
     }
+
+    public boolean needsPassword() {
+        return password == PASSWORD_REQUIRED;
+    }
 }
